The start number grid colours taken numbers dark red or dark green, but it never says who holds them. Before picking a taken number to swap with or insert at, the user cannot tell whose number it is. The confirmation dialog only says the number is already in use, so the user still has to say yes or no without knowing who will be affected. Hovering over a taken number should show the participant or group that holds it. The swap and insert confirmations should name that holder too, so the user can decide knowingly.

When the page is built, toonStartNummersVanCategorie loads a map from start number strings to IFinishable through DeelnemerService. It keeps that map only as a local and hands it to toonStartNummersVanStartGroep. There it decides each label's foreground: dark red for a taken number, dark green when the holder's geslacht is "V", black when the number is free. The holder object, current, is fetched in both label loops, the one for full rows of 20 and the one for the remainder, but nothing beyond geslacht is read from it. So the information about who holds a number is already in hand and is then dropped.

applyChanges has the same gap one step later. It asks CategorieService whether the picked number is taken. When it is, it opens a MessageBox that reads either "Startnummer is al in gebruik, wilt u de startnummers omruilen ?" or the insert variant. In swap mode a yes hands the current holder a different number. The user confirms that without being told who the holder is.

I want one way to describe a holder, used in both spots. A small private helper takes an IFinishable and returns "groep: " plus getNaam() for a TGroep, and "deelnemer: " plus getNaam() otherwise. That mirrors the distinction getTitle already makes between groups and participants. Each occupied label gets that text as its tooltip, set right after current is fetched, in both the full-row loop and the remainder loop. A tooltip fits better than extra text on the label. The labels are 28 by 28 cells in a 20-column grid and barely fit a number.

For the dialog, the map has to outlive widget construction, so it becomes a field. toonStartNummersVanCategorie assigns it instead of declaring a local. toonStartNummersVanStartGroep keeps its parameter of the same name, so its signature stays as it is. I also update the comment about the map's keys: besides the grid, applyChanges now looks entries up too, by selectedLabel's text. That text is Integer.toString(number), so it matches the key format exactly.

I considered querying a service for the holder inside applyChanges rather than keeping the map. Nothing already called here returns the holder of a number, though. CategorieService.startnummerIsBezet only answers yes or no. The map is loaded for the same category, and the page closes after every successful change, so it cannot go stale between assignments made on this page.

Edge cases. CategorieService may say a number is taken while the map has no entry for it, because they are separate sources. The field is also null if applyChanges ever runs before the widgets exist. In both cases the holder is null, and the message falls back to the exact current wording "Startnummer is al in gebruik" followed by the same question. The free-number branch never shows a dialog, so it is untouched. The early returns for no selected label and for picking one's own number stay as they are. The holder phrase is computed once, right after box.setText, and both the swap and the insert messages are built from it.

Example: number 123 is held by a participant whose getNaam() returns X, and the page is in swap mode. Today, double-clicking 123 shows "Startnummer is al in gebruik, wilt u de startnummers omruilen ?" and hovering shows nothing. With the change, hovering shows "deelnemer: X" and the dialog reads "Startnummer is al in gebruik door deelnemer: X, wilt u de startnummers omruilen ?". In insert mode with a group named G holding 141, a number in the partial row of a 101–145 block, the tooltip is "groep: G". The dialog then asks "Startnummer is al in gebruik door groep: G, wilt u de deelnemer invoegen op startnummer 141 ?". A free number gets no tooltip and behaves exactly as before.

A test should pin down three things. Occupied labels in both the full rows and the remainder row carry the holder tooltip, and free labels carry none. The helper distinguishes TGroep from other holders. The dialog text falls back to the original wording when the map has no entry for the picked number.

@@ -65,6 +65,11 @@
 	private CLabel selectedLabel;
 	private Color selectedColor;
 	/**
+	 * Occupancy map loaded by toonStartNummersVanCategorie, kept so applyChanges can name the
+	 * holder of a taken number in its confirmation.
+	 */
+	private Map<String, IFinishable> deelnemerMap;
+	/**
 	 * Chooses the title wording and, when the picked number is taken, whether applyChanges swaps
 	 * numbers (true) or inserts (false).
 	 */
@@ -148,8 +153,8 @@
 
 		List<TStartGroep> startgroepen = StartgroepService.getinstance().loadStartGroepenBijCat(selcat);
 		// Keys are start numbers as decimal strings; the grid looks them up with
-		// Integer.toString(number).
-		Map<String, IFinishable> deelnemerMap = DeelnemerService.getinstance().loadStartNummerNaarDeelnemerMap(selcat);			
+		// Integer.toString(number) and applyChanges with the selected label's text.
+		deelnemerMap = DeelnemerService.getinstance().loadStartNummerNaarDeelnemerMap(selcat);
 
 		for (TStartGroep sg : startgroepen) {
 			toonStartNummersVanStartGroep(base, sg, deelnemerMap);
@@ -233,6 +238,7 @@
 				// "V"; free numbers are black.
 				if (startnummerIsBezet(number, deelnemerMap)) {
 					IFinishable current = deelnemerMap.get(Integer.toString(number));
+					txt.setToolTipText(omschrijvingBezetter(current));
 					txt.setForeground(disp.getSystemColor(SWT.COLOR_DARK_RED));
 					if (current.getGeslacht().equals("V")){
 						txt.setForeground(disp.getSystemColor(SWT.COLOR_DARK_GREEN));
@@ -287,6 +293,7 @@
 			
 			if (startnummerIsBezet(number, deelnemerMap)) {
 				IFinishable current = deelnemerMap.get(Integer.toString(number));
+				txt.setToolTipText(omschrijvingBezetter(current));
 				txt.setForeground(disp.getSystemColor(SWT.COLOR_DARK_RED));
 				if (current.getGeslacht().equals("V")){
 					txt.setForeground(disp.getSystemColor(SWT.COLOR_DARK_GREEN));
@@ -356,6 +363,17 @@
 		}
 	}
 
+	/**
+	 * Describes who holds a start number as "groep: <naam>" or "deelnemer: <naam>"; used as
+	 * tooltip on occupied labels and in the confirmation before swapping or inserting.
+	 */
+	private String omschrijvingBezetter(IFinishable bezetter) {
+		if (bezetter instanceof TGroep) {
+			return "groep: " + bezetter.getNaam();
+		}
+		return "deelnemer: " + bezetter.getNaam();
+	}
+
 /**
  * Always returns false.
  */
@@ -382,10 +400,14 @@
 		//selected startNumber is bezet, als omwisselen = true dan omruilen, anders invoegen
 		final MessageBox box = new MessageBox(UVP4j.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
 		box.setText(UVP4j.getShell().getText());
+		// Names the holder when the occupancy map knows it, otherwise keeps the plain wording.
+		IFinishable bezetter = (deelnemerMap == null) ? null : deelnemerMap.get(selectedLabel.getText());
+		String inGebruik = (bezetter == null) ? "Startnummer is al in gebruik"
+			: "Startnummer is al in gebruik door " + omschrijvingBezetter(bezetter);
 		// Swap mode: on Yes the two holders exchange numbers and the page closes; on No nothing
 		// changes and the page stays open.
 		if (omwisselen){
-			box.setMessage("Startnummer is al in gebruik, wilt u de startnummers omruilen ?");
+			box.setMessage(inGebruik + ", wilt u de startnummers omruilen ?");
 			int choice = box.open();
 			if (choice == SWT.YES) {
 				StartnummerService.getinstance().omwisselen(selRun, selcat, d, selectedLabel.getText());
@@ -396,7 +418,7 @@
 		} else {
 			//bestaand startnummer blijkt bezet, NIET ruilen met bezet nummer, maar gewoon invoegen
 			//vraag eerst bevestiging op welke plaats ingevoegd moet worden
-			box.setMessage("Startnummer is al in gebruik, wilt u de deelnemer invoegen op startnummer "+
+			box.setMessage(inGebruik + ", wilt u de deelnemer invoegen op startnummer "+
 				selectedLabel.getText() + " ?");
 			int choice = box.open();
 			if (choice == SWT.YES) {
